Saving an image under a name that already exists in the folder silently replaces the earlier picture, even though the save is meant to produce a new file. Saving should keep every earlier image and store the new one under a free, numbered variant of the requested name.

The name-based saveBitmap builds the target as a plain new File(folder, fileName) and passes it to write. That opens a FileOutputStream on it, which truncates whatever is there. Its comment promises a new file, but a second save with the same name overwrites the first one without any warning, and the user loses a picture they saved earlier. The Uri overload is the deliberate "write over this image" path and should keep overwriting. Only the name-based save needs to change.

I want a small helper next to getFolder that takes the folder and the requested name. If the name is free, it returns that file unchanged. If it is taken, it tries base_1.ext, base_2.ext and so on until one does not exist. The split happens at the last dot so the extension stays at the end. This matters because write decides between PNG and JPEG from the file's own name, and the numbered file must still end in the same extension. Since write reads the final name, PNG detection keeps working on the numbered file. I prefer this to failing the save with an error in errorLog, because the callers build names and expect a Uri back, not a new failure they would have to handle. Putting the check inside write is also wrong, because write serves the Uri overload too.

Some edge cases. For a name without a dot, such as "archive", the number goes at the end: "archive_1". For "photo.v2.jpg", the number goes before the last dot: "photo.v2_1.jpg". A name in an empty or fresh folder is returned exactly as given, so callers that save "s.jpg" or "x.png" into a fresh folder still get the same Uri they get today. The doc comment on saveBitmap has to say that an existing name is not overwritten.

As an example, say the folder already holds cut.png. Today, saving "cut.png" replaces it. With the change, it yields cut_1.png, and if cut_1.png also exists, cut_2.png, while cut.png stays untouched. A test should save the same name twice and check that there are two distinct Uris, that the second ends in "_1.png", and that both files exist.

@@ -60,14 +60,28 @@
     }
 
     /**
-     * Saves a new file: PNG when fileName ends in .png, JPEG otherwise.
+     * fileName in folder, or fileName with _1, _2, ... before its extension when that name is taken.
+     */
+    private static File uniqueFile(File folder, String fileName) {
+        File file = new File(folder, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        for (int i = 1; file.exists(); i++)
+            file = new File(folder, base + "_" + i + extension);
+        return file;
+    }
+
+    /**
+     * Saves a new file: PNG when fileName ends in .png, JPEG otherwise. An existing file of that
+     * name is never overwritten: the new one gets a numbered name such as name_1.jpg instead.
      */
     public static SaveResult saveBitmap(Context context, Bitmap bitmap, String fileName, String folderName) {
         SaveResult result = new SaveResult();
         try {
             File folder = getFolder(folderName);
             folder.mkdirs();
-            File file = new File(folder, fileName);
+            File file = uniqueFile(folder, fileName);
             write(context, bitmap, file);
             result.uri = Uri.fromFile(file);
         } catch (Exception e) {
